The test helper that simulates following the swipe code claims the steps are followed, but it reports only the first step and then jumps straight to the done state at the requested index. Nothing between step 1 and the final step is ever reported. Tests that record a proof through the helper should see the code followed one step at a time, as on a device.

`followTheCode` feeds a `MissionDetectorListener` three state changes. The first goes from `WaitingForCircle` to `WaitingToStartSwypeCode`. The second goes from there to `DetectingSwypeCode` at index 1. The third goes from that step straight to `SwypeCodeDone` at `doneIndex`. The javadoc says "the steps are followed", but only step 1 is ever reported. For a call with 6, the listener sees index 1 and then index 6, with nothing between. A detector following a real code reports each step as the index advances. Any logic in the mission that reacts to step progress, such as progress display or step checks, probably never runs under these tests. The tests that go through this helper to record proofs and finish training therefore exercise a path a device never takes.

I want the helper to walk the indices in order. It reports `DetectingSwypeCode` at 1, 2, and so on up to `doneIndex - 1`, each change going from the previous step to the next. Then it reports `SwypeCodeDone` at `doneIndex` from the last step. The existing `state` factory already builds a state at any index, so a loop carrying the previous state is enough. I considered adding a second method for the step-by-step walk and leaving the current one alone. That would keep the misleading javadoc and leave every existing caller on the shortcut, so I change the method itself.

Edge cases decide the loop shape. A plain `for` from 1 below `doneIndex` would skip the detecting phase entirely for `doneIndex` of 1 or less. That would turn the sequence into ready → done, which is a different sequence from today's. A `do`/`while` that always reports step 1 and keeps going while the next index is below `doneIndex` keeps small values exactly as they are now. For 1 or 2, the listener still gets ready → step 1 → done. The third argument of every `DetectionStateChange` stays 1, and the returned listener is still the same object, so later reports keep working. One caller builds its own `SwypeCodeDone` state at 8 after calling the helper with 8. That still matches, because the last state reported is still done at `doneIndex`.

Worked examples:
- With 6, today there are three reports: circle → ready, ready → step 1, step 1 → done 6. After the change there are seven: circle → ready, ready → 1, 1 → 2, 2 → 3, 3 → 4, 4 → 5, and 5 → done 6.
- With 8, steps 1 through 7 are reported before done at 8.
- With 2, both versions give ready → 1 → done 2.

The javadoc needs to say that each step up to the done index is reported in order. A test through the helper should show that recording still finishes at the done index. If the mission exposes the current step, the test could also check that the mission passed through the intermediate indices.

@@ -73,18 +73,24 @@
     }
 
     /**
-     * The detector, as the native side reports it: the circle is found, the steps are followed and
-     * the code is done at step doneIndex. Returns the listener, for later reports.
+     * The detector, as the native side reports it: the circle is found, the steps are followed one
+     * by one from step 1 up to the step before doneIndex (step 1 at least) and the code is done at
+     * step doneIndex. Returns the listener, for later reports.
      */
     public static MissionDetectorListener followTheCode(SwypeIdMission mission, int doneIndex) {
         MissionDetectorListener detector = new MissionDetectorListener(mission);
         DetectionState circle = state(DetectionState.State.WaitingForCircle, 0);
         DetectionState ready = state(DetectionState.State.WaitingToStartSwypeCode, 0);
-        DetectionState step = state(DetectionState.State.DetectingSwypeCode, 1);
+        detector.onDetectorStateUpdate(new DetectionStateChange(circle, ready, 1));
+        DetectionState previous = ready;
+        int index = 1;
+        do {
+            DetectionState step = state(DetectionState.State.DetectingSwypeCode, index);
+            detector.onDetectorStateUpdate(new DetectionStateChange(previous, step, 1));
+            previous = step;
+        } while (++index < doneIndex);
         DetectionState done = state(DetectionState.State.SwypeCodeDone, doneIndex);
-        detector.onDetectorStateUpdate(new DetectionStateChange(circle, ready, 1));
-        detector.onDetectorStateUpdate(new DetectionStateChange(ready, step, 1));
-        detector.onDetectorStateUpdate(new DetectionStateChange(step, done, 1));
+        detector.onDetectorStateUpdate(new DetectionStateChange(previous, done, 1));
         return detector;
     }
 
